The search box only finds entries whose English title contains the typed text as one exact run of characters. Typing two words that appear apart in a sentence, such as "without word", finds nothing, even though "He came in without saying a word." is clearly what the learner wants. A stray space before or after the query can also hide a match. Searching should treat the query as separate words: an entry should match when its title contains every typed word, in any order. Case should still be ignored, and a blank query should still show everything.

Today `filter` lowercases the whole query with `Locale.ROOT` and checks, for each entry in `names`, whether the lowercased title contains that string. The query is treated as one literal substring, spaces included. Most titles here are full English sentences or long explanatory paragraphs, so a learner naturally types a couple of keywords rather than an exact phrase. Those keywords rarely stand next to each other in the title.

Take "without word". Under the present lines the check is whether a title contains "without word", and none does, so the list goes empty. Under the new lines the query becomes the words "without" and "word". "He came in without saying a word." contains both and is shown. The bare "without" entry lacks "word" and drops out. Stray whitespace has the same root cause. With "word " and a trailing space, the sentence ends in "word." with no space after it, so it does not match today. After trimming, the single word "word" matches it.

The fix is to split the query on whitespace and require every word to appear somewhere in the lowercased title. I prefer "all words" to "any word" because this is a narrowing search: each added word should shrink the list, not grow it. Matching stays substring-based per word, so partial typing like "with" still finds "without", as it does now. I keep `Locale.ROOT` on both sides so the existing case-insensitivity promise holds unchanged. Typing OHNE still matches a title that contains ohne.

I split the query once per call, not once per entry. A small helper trims it, lowercases it and splits it on `\\s+`. A second helper lowercases a title and checks each word. Both are private static methods that use only `String` and `Locale`, which the file already uses. No new import is needed, and `CustomAdapter.filterList` is still called the same way with a fresh list. I keep `names` untouched, as the field's comment promises, so clearing the box still restores every entry.

Blank input needs care. `"".split("\\s+")` returns one empty string. That would still match everything, since any string contains the empty string, but only by accident. Instead the helper returns an empty array when the trimmed query is empty, and the all-words check is then vacuously true. An empty box or one holding only spaces therefore shows the full list in its original order. Today, a box holding only spaces shows only titles that contain a space. Leading whitespace cannot produce an empty first token, because `trim` already removes every character that `\\s` would match at the start and end. Runs of several spaces between words collapse thanks to the `+`.

Ordering stays as it is. The loop still walks `names` front to back and appends matches, so results keep their position. A single-word query with no surrounding spaces behaves exactly as before, because one word contained in the title is the same test as the old substring check. Repeating a word, as in "um um", just checks the same word twice and changes nothing.

Two comments go stale and need rewording. The file header says `filter` rescans names and hands over the matches; it should now say the query is split into words and titles must contain all of them. The javadoc on `filter` should describe word matching, blank queries and ordering, keeping the OHNE example.

A test should pin down several cases against the real entries. "without word" yields just the sentence containing both words. "word without", with the words reversed, yields the same result. "  word  " matches as "word" does. An all-space query returns every entry in order. "OHNE" still finds titles containing ohne.

@@ -2,9 +2,9 @@
  * Shows a searchable list of German notes on the infinitive-clause conjunctions um, (an)statt and
  * ohne, with example sentences, inside a fragment. onCreateView rebuilds the names list, inflates
  * the layout, binds a CustomAdapter over that list to the RecyclerView and attaches a watcher to
- * the search box. Each finished edit of the search text calls filter, which rescans the full names
- * list and hands the matches to the adapter, so names stays the unfiltered source for every
- * search.
+ * the search box. Each finished edit of the search text calls filter, which splits the query into
+ * words, rescans the full names list for titles containing all of them in any order and hands the
+ * matches to the adapter, so names stays the unfiltered source for every search.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -130,18 +130,22 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.ROOT, so matching ignores case the same way whatever
-     * the device language is; for example, typing OHNE matches a title containing ohne. An empty
-     * query matches every entry because any string contains the empty string, and matches keep
-     * their order from names.
+     * The query is split on whitespace and an entry matches when its title contains every word,
+     * in any order and not necessarily next to each other; for example, "without word" matches
+     * "He came in without saying a word.". Both sides are lowercased with Locale.ROOT, so matching
+     * ignores case the same way whatever the device language is; for example, typing OHNE matches
+     * a title containing ohne. Spaces around or between words do not matter, an empty or blank
+     * query matches every entry, and matches keep their order from names.
      */
     private void filter(String text) {
+        //splitting the search input into lowercase words once, rather than for every entry
+        String[] words = splitQuery(text);
         //new array list that will hold the filtered data
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         //looping through existing elements
         for (PojoClass s : names) {
-            //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            //if the existing element contains every word of the search input
+            if (containsAllWords(s.getTitle(), words)) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
@@ -149,4 +153,30 @@
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace. A blank query
+     * gives an empty array, so it places no condition on any title.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains each word somewhere; an empty word array is
+     * contained in every title.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
